When a guest opens the user center and then activates or registers their account from a screen launched there, they come back to a page that still treats them as a guest. The guest-account prompt is still shown and the profile row is still hidden. The nickname, head photo, age, sex, signature and unread-mail badge stay empty, and the profile button still leads to registration. The user has to leave and reopen the user center to see their new account.

The screen should notice on return that the account is now registered. It should then switch to the registered layout and load the profile the same way it does when opened by a registered user.

Today the screen decides once, in onCreate, who the user is. It stores UserManager's current user in currentUser. For a registered user it fills the nickname and cached head photo and posts MSG_REQUEST_PERSONAL_INFO to the background handler. For a guest it does none of that. The guest-account row and the personal-info row are set to exclude each other from the same snapshot. The snapshot is never refreshed, so clickPersonalInfoBtn goes on choosing RegisterActivity over PersonalCenterActivity for as long as the activity lives.

That is a real gap, because this screen is exactly where a guest is pushed to register. The temporary-account row and the activation button in the guest dialog both start RegisterByPhoneActivity with plain startActivity, and the personal-info entry opens RegisterActivity for a guest. Take a guest who opens the user center, taps the temporary-account row, finishes phone registration and presses back. Today currentUser is still the guest object. The temporary row is still visible, the personal row is still gone, no nickname is shown and no personal-info request is ever made. Tapping the title image still sends them to RegisterActivity.

Two paths seem to invite the fix. One is onActivityResult, but only the title-bar and personal-info launches go through startActivityForResult. The registration started from the temporary row and from the dialog would never reach it. The other is initViews, but that runs only once, during creation. The one hook that runs whenever the user comes back, whatever screen they were on, is onResume. So I override it there, call super.onResume() first, and read the current user from UserManager again.

I want this to do as little as possible. It only acts when the stored currentUser is null or unregistered and the freshly read user is registered. In that case it replaces currentUser, hides mTemporaryAccount, makes mPersonalMessageLayout visible, and runs the same filling steps onCreate uses for a registered user. To keep those steps from drifting apart, I move the nickname, head-photo and background-request lines out of onCreate into one private method. onCreate and onResume both call it, and onCreate still calls it only inside its existing registered check, so a registered user's first appearance is unchanged. Once currentUser holds the registered user, later resumes fall through without doing anything. So the personal-info request is posted once per guest-to-registered switch, not on every return.

Edge cases. onResume also runs right after onCreate. There the fresh read matches the snapshot and nothing happens. If the layout resource was not found, the views are never bound. I return early when mPersonalMessageLayout is null, which is set only in initViews, so the new code cannot touch unbound views. A registered user who changes to another registered account is not handled. That path goes through LoginActivity, and a guest's confirmed switch already finishes this screen. A registered user becoming a guest again is out of scope too. The background handler keeps reading the user from UserManager itself, so the request posted from onResume uses the new credentials. Its reply goes through the existing handleUiMessage rules for age, sex, signature and badge.

onActivityResult runs before onResume when the profile or registration screen returns RESULT_OK. It still draws the head photo from currentUser. For a guest that is the stale snapshot, but the following onResume redraws it from the fresh user, so nothing there needs to change. The listeners for change-account and cost-record already read the user at click time and stay as they are.

Some comments become false and need mending. The onCreate comment says the snapshot is taken once. The handleBackgroundMessage comment says MSG_REQUEST_PERSONAL_INFO is posted only from onCreate. Both need to mention the refresh on resume.

A test should start the screen with a guest as the current user and confirm the temporary row is shown. It should then make UserManager return a registered user and resume the activity. After that it should check four things: the temporary row is gone, the personal row is visible, the nickname text matches, and the profile button now opens PersonalCenterActivity. A second resume should post no second personal-info request. For a registered user from the start, the screen should look exactly as it does today.

@@ -172,9 +172,9 @@
         // The province/city listener uses this field as its Context, so it has to be set before
         // that download can start.
         context = this;
-        // This snapshot is taken once and reused by clickPersonalInfoBtn, initViews and
-        // onActivityResult; the change-account and cost-record clicks read the user from
-        // UserManager again instead.
+        // This snapshot is reused by clickPersonalInfoBtn, initViews and onActivityResult, and
+        // onResume replaces it once a guest has become registered; the change-account and
+        // cost-record clicks read the user from UserManager again instead.
         currentUser = UserManager.getInstance().getCurrentUserInternal();
         int layoutId = ResourceUtils.getLayout(this, "library_user_center_acitvity");
         // A return of 0 means the named layout resource was not found; the views are then never
@@ -196,12 +196,7 @@
             // for age, sex, signature and unread mails; a guest keeps the layout defaults.
             if (currentUser != null
                     && currentUser.isRegistered()) {
-                mAccount.setText(TextUtils.isEmpty(currentUser.getNickName()) ? "" : currentUser.getNickName());
-                Bitmap bitmap = HeadPhotoUtils.getHeadPhoto(currentUser);
-                if (bitmap != null) {
-                    mUserHeadImage.setImageBitmap(bitmap);
-                }
-                sendEmptyBackgroundMessage(MSG_REQUEST_PERSONAL_INFO);
+                showRegisteredUser();
             }
         } else {
             showToast(ResourceUtils.getString(this, "library_layout_not_found"));
@@ -222,6 +217,39 @@
         IntentFilter filter = new IntentFilter("com.fenrelia.platform.KY_ACTION_READ_ONE_EMAIL");
         filter.addAction("com.fenrelia.platform.KY_ACTION_DELETE_ONE_UNREAD_EMAIL");
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who activates or registers from a screen opened here would otherwise come back
+        // to the guest layout, because currentUser is read in onCreate. The user is read again on
+        // every return, and the screen switches to the registered layout once, when it changes
+        // from guest to registered.
+        if (mPersonalMessageLayout == null) {
+            return;
+        }
+        User latestUser = UserManager.getInstance().getCurrentUserInternal();
+        boolean wasRegistered = currentUser != null && currentUser.isRegistered();
+        if (!wasRegistered && latestUser != null && latestUser.isRegistered()) {
+            currentUser = latestUser;
+            mTemporaryAccount.setVisibility(View.GONE);
+            mPersonalMessageLayout.setVisibility(View.VISIBLE);
+            showRegisteredUser();
+        }
+    }
+
+    /**
+     * Shows the nickname and cached head photo of currentUser and requests its age, sex,
+     * signature and unread mails in the background. Only called for a registered currentUser.
+     */
+    private void showRegisteredUser() {
+        mAccount.setText(TextUtils.isEmpty(currentUser.getNickName()) ? "" : currentUser.getNickName());
+        Bitmap bitmap = HeadPhotoUtils.getHeadPhoto(currentUser);
+        if (bitmap != null) {
+            mUserHeadImage.setImageBitmap(bitmap);
+        }
+        sendEmptyBackgroundMessage(MSG_REQUEST_PERSONAL_INFO);
     }
 
     @Override
@@ -428,7 +456,8 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         // Runs on the background handler; only MSG_REQUEST_PERSONAL_INFO is handled, and it is
-        // posted from onCreate only for registered users.
+        // posted only for registered users, from onCreate or from onResume after a guest has
+        // become registered.
         switch (msg.what) {
             case MSG_REQUEST_PERSONAL_INFO:
                 int merchantId = ConfigManager.getInstance().getMerchantId();
